The two explanation texts of some badges contradict each other. The four total-distance badges say the rider has gone beyond the threshold, while their conditions say that reaching it is enough. 环线达人 speaks of five loop routes, although its condition counts five loop rides. A user at exactly 100 km, or one repeating the same loop, cannot tell which text to believe. Make the meaning agree with the condition in these five badges. For the total-distance, check-in and ride-count tiers, each threshold should be stated only once in the source, so the two texts cannot drift apart. All other wording stays.

Each entry carries two sentences for the user: `meaning`, which says what the badge is, and `condition`, which says how to earn it. Both often state the same threshold, the first in Chinese numerals and the second in digits. Nothing connects the two, so they are only as consistent as the person who typed them. In five entries they are not consistent.

The four total-distance badges are 百里挑一, 千里走单骑, 万里摩途 and 三万里. Their meanings all use 突破, which tells the reader that the total has gone past the figure. Their conditions all use 达到, which says that arriving at the figure is enough. The two wordings differ at exactly one point, the threshold itself, and that is the point a user looks at when the progress is nearly full.

环线达人 has a different mismatch. Its meaning, 骑完五条环线, counts loop routes, so it reads as five separate loops. Its condition asks for five loop rides that start and end at the same place, and its unit is 次. Somebody who rides one favourite loop five times satisfies the condition but not the meaning. The condition and the unit agree with each other, so I take the meaning as the wrong one and make it 完成五次环线骑行.

I resolve the distance badges in the same direction, by changing 突破 to 达到 in the meaning. The condition is the precise statement of the rule, and the check-in tiers already use 达到 in their meanings. The code that awards badges probably compares with "at least", as the conditions promise, but that still has to be checked. If it turned out to require more than the threshold, the conditions would be the texts to correct.

Changing only the wrong words would fix today's texts but leave the cause in place. The distance, check-in and ride-count tiers repeat one sentence pattern three or four times, with the threshold typed twice in every entry. A new tier made by copying an entry needs two separate number changes, and forgetting one produces another contradiction. So I want each of these tiers to name its threshold once, as an integer, and to derive both sentences from it.

That gives three small helpers, `checkInTier`, `distanceTier` and `rideTier`, each returning a complete `BadgeInfo` with its unit. The alternative of passing both 10 and "十" would be simpler, but it would keep two hand-written numbers side by side, which is the very thing that goes wrong. Showing digits in the meaning would also avoid a conversion, but it would alter the wording of check-in and ride-count badges that are correct now. A short conversion function, `numeral`, keeps those sentences as they are.

The conversion can stay small because every threshold in these three groups is one digit followed by zeros, from 10 up to 30000. The first digit selects the character in "一二三四五六七八九", and the number of digits selects the one in "十百千万". The only irregular value is 10, which is written 十 and not 一十, so the leading character is left out there. A value such as 150 or 100000 does not fit this scheme, and a `require` rejects it, because a wrong numeral in a badge text would be easy to miss.

With a threshold of 100 kilometres, the meaning under the present code is 累计骑行突破一百公里。 and the condition is 累计骑行里程达到 100 公里。 Under the new code, `distanceTier(100)` turns 100 into 一百, so the meaning becomes 累计骑行达到一百公里。 and the condition keeps its text. A rider at exactly 100 kilometres now reads the same answer in both places. For 三万里, 30000 has five digits and starts with 3, which gives 三万, and the condition still shows 30000 without separators.

A check-in tier shows that correct texts survive. 打卡达人 currently says 打卡过的路线达到十条。 and asks for 10 different routes, with the same route counted once. `checkInTier(10)` produces 十 through the special case, and both sentences and the unit 条路线 come out character for character the same. The ride-count tiers behave likewise: 10, 50 and 100 become 十, 五十 and 一百, and the remark that casual and navigated rides both count stays in the condition.

Initialization order needs some care. The helpers run while `TABLE` is being built, so a lookup list stored in a companion property declared after the table would still be unset at that moment. I therefore keep the two character strings as literals inside `numeral`, and its comment records the restriction. The `require` also runs during that initialization, so an unsupported threshold fails on first use of the table, not only when that particular badge is opened. Since all thresholds are literals in the source, that is an early signal for the developer and not something user data can trigger.

I leave the neighbouring entries as plain text. 路线收藏家, for example, gives 二十 and 20, and its two sentences agree. A single-threshold badge such as 一日两百 would gain nothing from a pattern of its own. The comments on `meaning` and `TABLE` do need to state the rule that the two texts must agree at the threshold, because entries written by hand still depend on it. The badge detail sheet looks entries up with `BadgeInfo.of(badge.title)`, and since titles and the type of the result do not change, it needs no adjustment.

A test should look up all ten generated titles and compare `meaning`, `condition` and `unit` with full literal strings. Building the expected strings with the same conversion would hide an error in it. The most useful cases are 打卡达人 for the irregular 十, 百里挑一 for 达到, and 三万里 for the largest supported magnitude. One more assertion should pin 环线达人 to the ride-based meaning together with the unit 次.

@@ -10,7 +10,7 @@
 
 /** 勋章说明 + 获得条件 (纯数据) */
 data class BadgeInfo(
-    /** 一句话说这勋章是什么 */
+    /** 一句话说这勋章是什么 (提到门槛时, 口径须与 condition 一致) */
     val meaning: String,
     /** 怎样的条件能拿到 */
     val condition: String,
@@ -32,25 +32,18 @@
         /**
          * Keys must be unique, because `mapOf` keeps only the last value for a repeated key. Each
          * value's unit should match how that badge's progress is counted, such as routes, cities,
-         * kilometres or rides.
+         * kilometres or rides. Where the meaning and the condition both give a threshold, they must
+         * agree at exactly that value; the check-in, distance and ride-count tiers get both texts
+         * from the helpers below the table.
          */
         private val TABLE: Map<String, BadgeInfo> = mapOf(
             "首次打卡" to BadgeInfo(
                 "第一次在路线上留下足迹。",
                 "在任意一条路线上打卡。", "条路线"
             ),
-            "打卡达人" to BadgeInfo(
-                "打卡过的路线达到十条。",
-                "在 10 条不同的路线上打卡(同一条路线只计一次)。", "条路线"
-            ),
-            "打卡狂魔" to BadgeInfo(
-                "打卡过的路线达到五十条。",
-                "在 50 条不同的路线上打卡(同一条路线只计一次)。", "条路线"
-            ),
-            "打卡宗师" to BadgeInfo(
-                "打卡过的路线达到一百条。",
-                "在 100 条不同的路线上打卡(同一条路线只计一次)。", "条路线"
-            ),
+            "打卡达人" to checkInTier(10),
+            "打卡狂魔" to checkInTier(50),
+            "打卡宗师" to checkInTier(100),
             "路线收藏家" to BadgeInfo(
                 "收藏的路线达到二十条。",
                 "收藏 20 条路线。", "条路线"
@@ -79,34 +72,13 @@
                 "足迹覆盖全国全部省级行政区。",
                 "在 34 个省级行政区的路线上打卡。", "个省级行政区"
             ),
-            "百里挑一" to BadgeInfo(
-                "累计骑行突破一百公里。",
-                "累计骑行里程达到 100 公里。", "公里"
-            ),
-            "千里走单骑" to BadgeInfo(
-                "累计骑行突破一千公里。",
-                "累计骑行里程达到 1000 公里。", "公里"
-            ),
-            "万里摩途" to BadgeInfo(
-                "累计骑行突破一万公里。",
-                "累计骑行里程达到 10000 公里。", "公里"
-            ),
-            "三万里" to BadgeInfo(
-                "累计骑行突破三万公里。",
-                "累计骑行里程达到 30000 公里。", "公里"
-            ),
-            "起步骑" to BadgeInfo(
-                "完成十次骑行。",
-                "累计完成 10 次骑行(随便溜溜与导航均计)。", "次"
-            ),
-            "老骑手" to BadgeInfo(
-                "完成五十次骑行。",
-                "累计完成 50 次骑行(随便溜溜与导航均计)。", "次"
-            ),
-            "铁屁股" to BadgeInfo(
-                "完成一百次骑行。",
-                "累计完成 100 次骑行(随便溜溜与导航均计)。", "次"
-            ),
+            "百里挑一" to distanceTier(100),
+            "千里走单骑" to distanceTier(1000),
+            "万里摩途" to distanceTier(10000),
+            "三万里" to distanceTier(30000),
+            "起步骑" to rideTier(10),
+            "老骑手" to rideTier(50),
+            "铁屁股" to rideTier(100),
             "一日两百" to BadgeInfo(
                 "一趟骑出两百公里。",
                 "单次骑行里程达到 200 公里。", "公里"
@@ -116,7 +88,7 @@
                 "累计爬升达到 3000 米。", "米"
             ),
             "环线达人" to BadgeInfo(
-                "骑完五条环线。",
+                "完成五次环线骑行。",
                 "完成 5 次起点与终点相同的环线骑行。", "次"
             ),
             "风驰电掣" to BadgeInfo(
@@ -136,5 +108,37 @@
                 "成为一条路线的首骑。", ""
             )
         )
+
+        /** Tier for check-ins on [count] different routes. */
+        private fun checkInTier(count: Int): BadgeInfo = BadgeInfo(
+            "打卡过的路线达到${numeral(count)}条。",
+            "在 $count 条不同的路线上打卡(同一条路线只计一次)。", "条路线"
+        )
+
+        /** Tier for [km] kilometres ridden in total. */
+        private fun distanceTier(km: Int): BadgeInfo = BadgeInfo(
+            "累计骑行达到${numeral(km)}公里。",
+            "累计骑行里程达到 $km 公里。", "公里"
+        )
+
+        /** Tier for [count] completed rides. */
+        private fun rideTier(count: Int): BadgeInfo = BadgeInfo(
+            "完成${numeral(count)}次骑行。",
+            "累计完成 $count 次骑行(随便溜溜与导航均计)。", "次"
+        )
+
+        /**
+         * Writes a threshold in Chinese numerals, e.g. 30000 as "三万". Only one digit followed by
+         * one to four zeros is supported; any other value is rejected. This runs while `TABLE` is
+         * being initialized, so it must not read companion properties declared after the table.
+         */
+        private fun numeral(value: Int): String {
+            val digits = value.toString()
+            require(digits.length in 2..5 && digits.drop(1).all { it == '0' }) {
+                "Unsupported badge threshold: $value"
+            }
+            val lead = if (value == 10) "" else "一二三四五六七八九"[digits[0] - '1'].toString()
+            return lead + "十百千万"[digits.length - 2]
+        }
     }
 }
